The viewer tests are fragile around their own inputs. If the taldero.imageBaseUrl property is missing, blank or lacks a trailing slash, the picture URLs come out malformed, and the tests only fail later on a timed-out wait, with no hint of the cause. The double-tap test also uses the found page without checking it exists or that its picture has loaded. Its taps would land at the corner of a view that is not laid out. Only the second position is exercised. The first page, where scroll offset is zero, is never covered. These cases should fail clearly or be tested.

The helper that opens the viewer reads the taldero.imageBaseUrl system property and concatenates it directly with "pictures/seed/home-1.png" and "pictures/seed/home-2.png". Nothing checks the value first. When the property is absent, Java string concatenation turns null into the text "null", so the first URL becomes "nullpictures/seed/home-1.png". When the property is set to a base that ends in a directory name such as images but has no trailing slash, the result is "imagespictures/seed/home-1.png". In both cases the activity opens normally. Only the picture load fails. The first test then sits in waitFor until it gives up and reports a bare false from assertTrue. That points at the drawable, not at the property that caused the problem.

I want the property checked once, up front, with messages that name it. A small helper can read it, assert that it is not null and not blank after trimming, and append a slash when one is missing. With that, the missing case fails immediately with "taldero.imageBaseUrl is not set". The base without a slash becomes "images/pictures/seed/home-1.png", which is what the author clearly meant. I prefer this to silently skipping the tests with an assumption. A misconfigured build should be loud, and a skipped viewer suite looks green.

The double-tap test has two gaps of its own. It calls currentPage and immediately does page.findViewById. However, currentPage returns null when no child lines up with the scroll offset, so a missing page surfaces as a NullPointerException inside the test body. The first test already guards this with assertNotNull(page). The second one should too. The second test also never waits for the picture. The first test waits for the large_image ImageView to get a drawable before tapping, but the double-tap test reads the starting zoom and taps straight away. A gesture controller with no image behind it probably has no meaningful content size to zoom into. So the test could fail, or pass, for reasons that have nothing to do with double-tap handling. I add the same waitFor on the drawable before reading the starting zoom. The lambda needs page to be effectively final; I declare it final explicitly, matching the first test.

The tap helper computes the centre as half the view's width and height. For a view that has not been measured and laid out, both are 0. The down and up events then land at (0, 0), the extreme corner, and whatever the result is says little about a real tap. An assertion that the view has a positive width and height, with a message saying it is not laid out, turns that quiet misfire into a clear failure. It does not change anything for a properly laid-out page, where the events still go to the centre exactly as before.

currentPage has a subtler edge. It returns the first child whose left edge minus the pager's scroll X is zero. At position 1 the pager has scrolled by a page width, so only the second page matches. At position 0 the scroll offset is 0. A child that has been attached but not yet laid out also reports a left of 0, so it would match as well, and the loop could hand back the wrong view. Requiring a positive width before accepting a match keeps the rule the comment describes, while excluding children that have no real position yet. I update that comment to say why the width is checked.

That edge only matters if something opens the viewer on the first page, and today nothing does. The existing open() hard-codes position 1. The comment there says why: to prove the pager honours the extra rather than defaulting to 0. I keep open() with that meaning and that comment, delegating to a new overload that takes the position. Existing calls keep opening at item 1 with the same intent extras.

With the overload in place I add a test that opens at position 0. It asserts that the current item is 0, finds the page through currentPage, and requires it to be non-null. It waits for that page's picture to load, then taps once and lets the double-tap window run out. Finally it asserts that the viewer is finishing. This pins the lower bound of the position range. Both the pager start and the currentPage lookup at a zero scroll offset are now exercised, and the single-tap close is confirmed to work on the first page, not only on the second.

I considered a test for a position past the end of the array, which would be the other obvious invalid input. However, nothing in this test tells me what LargeImageActivity is meant to do then: clamp, fall back to zero, or finish. Writing an assertion would mean inventing the contract. So I leave that case out, rather than pinning behaviour I cannot justify.

Nothing here loosens an existing check. The first test keeps every assertion it has: the adapter count of 2, current item 1, the non-null page, the drawable wait, and isFinishing after the tap plus 400 ms. The double-tap test keeps its isFinishing false and its zoom comparison, and only gains preconditions before the taps.

The header comment at the top of the file describes the helpers. It says the viewer starts at index 1, that currentPage finds the child aligned with the scroll position, and that tap hits the view's centre. Each of these becomes slightly incomplete, so I amend it. It should mention the index 0 case, the required property with its added trailing slash, the laid-out requirement in currentPage, and the laid-out requirement in tap.

For a worked example, take the property unset. Today open builds "nullpictures/seed/home-1.png" and "nullpictures/seed/home-2.png", and the first test fails only when waitFor returns false. With the change, the helper fails at once with the message naming the property. Next, take a base of images with no slash. Today the URLs are "imagespictures/seed/home-1.png" and "imagespictures/seed/home-2.png". Afterwards they are "images/pictures/seed/home-1.png" and "images/pictures/seed/home-2.png". A base that already ends in a slash is passed through unchanged, so correctly configured runs produce the same URLs as now.

No new imports are needed. assertNotNull, assertFalse and assertTrue are already imported statically, and waitFor comes from AppTestSupport, used in the same form as in the first test. The private helper names stay private, and the test class keeps its name and runner.

@@ -1,9 +1,10 @@
 /*
  * Opens LargeImageActivity on two picture URLs built from the taldero.imageBaseUrl property,
- * starting at index 1. It then feeds synthetic touches to the visible page to check that one tap
- * finishes the activity and two quick taps zoom instead. currentPage finds the pager child aligned
- * with the scroll position. tap sends a down/up pair at the view's centre and advances the main
- * looper by 100 ms.
+ * starting at index 1, or at index 0 to cover the first page. The property must be set and is
+ * given a trailing slash when it lacks one. It then feeds synthetic touches to the visible page to
+ * check that one tap finishes the activity and two quick taps zoom instead. currentPage finds the
+ * laid-out pager child aligned with the scroll position. tap sends a down/up pair at the centre of
+ * a laid-out view and advances the main looper by 100 ms.
  */
 package com.taldero.home;
 
@@ -40,15 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LargeImageTest extends AppTestSupport {
 
+    private static String imageBaseUrl() {
+        String base = System.getProperty("taldero.imageBaseUrl");
+        // Without the property the URLs would start with "null" and every load would fail quietly,
+        // so the tests would only time out; fail early and name the property instead.
+        assertNotNull("taldero.imageBaseUrl is not set", base);
+        base = base.trim();
+        assertFalse("taldero.imageBaseUrl is empty", base.isEmpty());
+        // The picture paths are relative, so a base given without a trailing slash would glue its
+        // last segment onto "pictures".
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     private static LargeImageActivity open() {
-        String base = System.getProperty("taldero.imageBaseUrl");
+        // Position 1 opens on the second picture, so the pager must start at item 1 rather than 0.
+        return open(1);
+    }
+
+    private static LargeImageActivity open(int position) {
+        String base = imageBaseUrl();
         String[] urls = {base + "pictures/seed/home-1.png", base + "pictures/seed/home-2.png"};
-        // Position 1 opens on the second picture, so the pager must start at item 1 rather than 0.
-        Intent intent = new Intent().putExtra("imageUrls", urls).putExtra("position", 1);
+        Intent intent = new Intent().putExtra("imageUrls", urls).putExtra("position", position);
         return Robolectric.buildActivity(LargeImageActivity.class, intent).setup().get();
     }
 
     private static void tap(View view) {
+        // A view that is not laid out has no size, so its "centre" would be the corner at (0, 0).
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -63,9 +82,10 @@
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Among the attached pages, the shown one is the child whose left edge equals the
-            // pager's scroll offset.
-            if (page.getLeft() - pager.getScrollX() == 0) {
+            // Among the attached, laid-out pages, the shown one is the child whose left edge
+            // equals the pager's scroll offset. A child not yet laid out also sits at left 0, which
+            // would match the scroll offset of the first page, so it is skipped.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getScrollX() == 0) {
                 return page;
             }
         }
@@ -92,7 +112,11 @@
     @Test
     public void aDoubleTapZoomsAndDoesNotClose() {
         LargeImageActivity viewer = open();
-        View page = currentPage((ViewPager) viewer.findViewById(R.id.big_image_view_pager));
+        final View page = currentPage((ViewPager) viewer.findViewById(R.id.big_image_view_pager));
+        // Without a page the lookup below would throw a bare NullPointerException, and without a
+        // loaded picture the controller may have nothing to zoom, so both are checked first.
+        assertNotNull(page);
+        assertTrue(waitFor(() -> ((ImageView) page.findViewById(R.id.large_image)).getDrawable() != null));
         GestureController controller = ((GestureFrameLayout) page.findViewById(R.id.large_images_layout)).getController();
         // Zoom is read before tapping, so the check compares against the starting zoom rather than
         // a fixed value.
@@ -103,4 +127,20 @@
         assertFalse(viewer.isFinishing());
         assertTrue(controller.getState().getZoom() > zoom);
     }
+
+    @Test
+    public void opensOnTheFirstPictureAndASingleTapCloses() {
+        // Position 0 leaves the pager unscrolled, the case where currentPage must not pick a child
+        // that is attached but not yet laid out.
+        LargeImageActivity viewer = open(0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.big_image_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        final View page = currentPage(pager);
+        assertNotNull(page);
+        assertTrue(waitFor(() -> ((ImageView) page.findViewById(R.id.large_image)).getDrawable() != null));
+
+        tap(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(viewer.isFinishing());
+    }
 }
